The quit dialog only behaves fully the first time it is shown. Closing it takes the ad down, and showing the same dialog again leaves the ad area empty. Closing a dialog that is not up still hides whatever ad is on screen, and calling show on an open dialog reports another impression. Quitting also notifies the listener before the dialog closes, so an ad the host puts up in response is hidden at once. Every showing should have its ad, count once, accept one choice, and close before the listener hears about a quit or game.

The root of the trouble is that the start and the end of a showing are handled in places that do not match. The ad goes up at the end of initViews, right after adContainer is looked up, while it comes down in dismiss. The views are looked up as part of creating the content, and Android creates a dialog's content once per instance, however often that instance is shown. Taking down happens on every dismiss, but putting up happens only once.

A concrete run shows it. Take scene 1 and sourceTag "home", and call show, dismiss, show on one instance. Under the present lines AdContainerManager gets one show and one hide, and then the second showing begins with no further request for an ad. The impression report (1, 1, "home") still goes out twice, so the second impression is counted for a dialog whose ad area has probably been emptied by the hide.

The same imbalance appears in reverse. dismiss calls hide without asking whether this dialog has anything up. hide takes no container argument and is called on a shared instance, so it cannot tell which dialog is asking. If dialog A is already closed and dialog B is open with its ad, a stray second dismiss on A probably removes the ad belonging to B.

The quit button has a related ordering problem. onClick reports action 3, calls listener.onQuit and only then reaches dismiss. If the host answers onQuit by putting up another ad through the shared manager, the dismiss that follows hides it straight away. The recommended game path already does this the other way round: it dismisses first and then calls onGameSelected. I want both choices to follow that second order.

The remedy I settle on is one boolean, active, which is true from the moment a showing starts until dismiss ends it. Android calls onStart on every real showing, after the content has been created and before the window is added, so that is the natural place to set the flag and ask for the ad. initViews keeps the adContainer lookup, since the view itself only needs finding once.

I consider requesting the ad from show instead, next to the report. That is less precise, because show can also be called on a dialog that is already open, and each such call would request the ad again. onStart does not run in that case, as the platform returns early after making the decor visible. Using onStart gives one request per showing without a further check.

For the other end I keep the work in dismiss and do not move it to onStop. The platform skips onStop when the window has already been destroyed, and in that situation the ad should still be released, as it is today. With the flag, dismiss clears active and hides the ad on the first call, and any later call only passes through to super.dismiss. The back key and a touch outside reach dismiss through cancel, so they need nothing of their own.

With the new lines, the show, dismiss, show run on scene 1 and "home" gives show, hide, show on the ad manager, and the two impressions each have an ad request behind them. A dismiss on an instance that was never shown leaves the manager alone. A second dismiss after a real one also leaves it alone, which protects whatever other dialog has its ad up by then.

The impression report needs its own small correction. At present every call to show reports action 1, even when the dialog is already on screen and nothing new appears. I read isShowing before calling super.show and report only if it was false. A dialog put away with the platform's hide and brought back with show counts as not showing, so it still reports as it does now; its ad was never taken down, so none is requested.

Choices also deserve to happen once per showing. Two views touched almost together can each have a click queued, and the present handlers act on both: one tap could deliver onQuit and the other onGameSelected. Since dismiss clears active, checking it at the top of both handlers means the first choice wins and the second is ignored, with no report and no callback. The next showing sets the flag again, so a reused dialog still accepts taps.

To apply that check in one place for games, I replace the two anonymous listeners in the vertical and horizontal cases, whose bodies are identical, with a single selectListener field that calls chooseGame. Otherwise the guard would have to be written twice and could drift apart. chooseGame keeps the existing sequence: look up the GameInfo, report action 2 with its name when one is found, dismiss, then notify. A game id without a GameInfo still reaches the listener without a report.

For the buttons, take scene 2 and a tap on quit. Today the sequence is report (3, 2, sourceTag), onQuit, hide, and the platform dismiss. With handleButton it becomes report (3, 2, sourceTag), hide, the platform dismiss, and then onQuit. Cancel still reports action 4 and closes, and the close icon still closes without a report. trackViewOnClick stays outside the active check, so click tracking keeps receiving every click as it does now.

The visible consequence for hosts is that the dialog is no longer showing when onQuit runs. A host that calls dismiss itself from onQuit is fine, because that call finds active already false. One that shows the same dialog again from onQuit now gets a fresh showing, where before the trailing dismiss would have closed it. A host that reads isShowing inside onQuit would see a different answer; I expect none does, but that still has to be checked.

Tests should pin the pairing with a recording ad manager: show, dismiss, show yields two ad requests with one hide between them, and an extra dismiss adds no hide. They should check that calling show twice in a row reports action 1 once, and that the dialog is closed when onQuit arrives. Finally, a quit click followed by a game selection in the same showing should deliver only onQuit, and both layouts should be exercised for the selection path.

@@ -44,6 +44,15 @@
     private QuitListener listener = null;
     private String sourceTag = "";
     private String adSource = "";
+    // true from the start of a showing until dismiss() ends it
+    private boolean active = false;
+
+    private final GameSelectListener selectListener = new GameSelectListener() {
+        @Override
+        public void onGameSelected(String gameId) {
+            chooseGame(gameId);
+        }
+    };
 
     public QuitGameDialog(Context context, int scene, List<String> games, String sourceTag, String adSource,
             QuitListener listener) {
@@ -83,7 +92,6 @@
                 ContextCompat.getColor(getContext(), R.color.cmgame_sdk_game_red));
 
         adContainer = findViewById(R.id.cmgame_sdk_ad_container);
-        AdContainerManager.getInstance().show(adContainer, sourceTag, adSource);
     }
 
     private void setClickListeners() {
@@ -98,40 +106,14 @@
             case 1:
                 VerticalGameView vertical = new VerticalGameView(getContext());
                 vertical.setGames(games);
-                vertical.setGameSelectListener(new GameSelectListener() {
-                    @Override
-                    public void onGameSelected(String gameId) {
-                        GameInfo gameInfo = GameConfigCache.findGameById(gameId);
-                        if (gameInfo != null) {
-                            // 推荐游戏 点击上报
-                            new GameReporter().report((byte) 2, (byte) scene, gameInfo.getName());
-                        }
-                        dismiss();
-                        if (listener != null) {
-                            listener.onGameSelected(gameId);
-                        }
-                    }
-                });
+                vertical.setGameSelectListener(selectListener);
 
                 recommendView = vertical;
                 break;
             case 2:
                 HorizontalGameView horizontal = new HorizontalGameView(getContext());
                 horizontal.setGames(games);
-                horizontal.setGameSelectListener(new GameSelectListener() {
-                    @Override
-                    public void onGameSelected(String gameId) {
-                        GameInfo gameInfo = GameConfigCache.findGameById(gameId);
-                        if (gameInfo != null) {
-                            // 推荐游戏 点击上报
-                            new GameReporter().report((byte) 2, (byte) scene, gameInfo.getName());
-                        }
-                        dismiss();
-                        if (listener != null) {
-                            listener.onGameSelected(gameId);
-                        }
-                    }
-                });
+                horizontal.setGameSelectListener(selectListener);
                 recommendView = horizontal;
                 break;
             default:
@@ -140,6 +122,47 @@
 
         if (recommendView != null) {
             recommendLayout.addView(recommendView);
+        }
+    }
+
+    /**
+     * Ends the showing with a recommended game. The dialog and its ad are gone
+     * before the listener is told, so the listener is free to show its own.
+     */
+    private void chooseGame(String gameId) {
+        if (!active) {
+            // an earlier tap has already ended this showing
+            return;
+        }
+        GameInfo gameInfo = GameConfigCache.findGameById(gameId);
+        if (gameInfo != null) {
+            // 推荐游戏 点击上报
+            new GameReporter().report((byte) 2, (byte) scene, gameInfo.getName());
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onGameSelected(gameId);
+        }
+    }
+
+    /**
+     * Ends the showing with one of the dialog's own buttons, in the same order
+     * as {@link #chooseGame(String)}: report, close, then tell the listener.
+     */
+    private void handleButton(int viewId) {
+        if (!active) {
+            // an earlier tap has already ended this showing
+            return;
+        }
+        boolean quit = viewId == R.id.cmgame_sdk_tv_quit_btn;
+        if (quit) {
+            new GameReporter().report((byte) 3, (byte) scene, sourceTag);
+        } else if (viewId == R.id.cmgame_sdk_tv_cancel_btn) {
+            new GameReporter().report((byte) 4, (byte) scene, sourceTag);
+        }
+        dismiss();
+        if (quit && listener != null) {
+            listener.onQuit();
         }
     }
 
@@ -156,29 +179,29 @@
 
     @Override
     public void show() {
+        // showing a dialog that is already up is not another impression
+        boolean alreadyShowing = isShowing();
         super.show();
         setDialogWidth();
-        new GameReporter().report((byte) 1, (byte) scene, sourceTag);
+        if (!alreadyShowing) {
+            new GameReporter().report((byte) 1, (byte) scene, sourceTag);
+        }
     }
 
     @Override
     public void dismiss() {
-        AdContainerManager.getInstance().hide();
+        // hide() is not tied to a container, so only call it for our own ad
+        if (active) {
+            active = false;
+            AdContainerManager.getInstance().hide();
+        }
         super.dismiss();
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.cmgame_sdk_tv_quit_btn) {
-            new GameReporter().report((byte) 3, (byte) scene, sourceTag);
-            if (listener != null) {
-                listener.onQuit();
-            }
-        } else if (v.getId() == R.id.cmgame_sdk_tv_cancel_btn) {
-            new GameReporter().report((byte) 4, (byte) scene, sourceTag);
-        }
-        dismiss();
+        handleButton(v.getId());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -195,6 +218,15 @@
         setClickListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, this runs for every one,
+        // which matches the hide() in dismiss()
+        active = true;
+        AdContainerManager.getInstance().show(adContainer, sourceTag, adSource);
+    }
+
     public interface QuitListener {
 
         void onQuit();
